Club product analytics parameters cannot say which subcategory a product belongs to or which wrapper it was shown in. The text form does list these details, but always prints the wrapper as clubs_items and both subcategory values as null, whatever the real situation. Callers should be able to supply a wrapper name, subcategory id and subcategory name, with the subcategory optional and the wrapper name required. Supplied values must count in equality and hashing and appear in the text form. Existing construction calls must keep compiling and give the same text and hash as today. Sending the new values to analytics is separate work.

The text form of ClubProductAnalyticsParams promises more than the object holds. It prints wrapperName=clubs_items, subcategoryId=null and subcategoryName=null as literal pieces of string, and the comment above it says outright that these entries are not taken from any field. So three parts of the event's description exist in name only, and no caller can fill them in.

The consequence is not just a missing detail in the text. Two events for the same product, one shown under subcategory "Tea" and one under "Coffee", have to be built with identical arguments today, so they compare equal, hash alike and read alike. A reader of that text cannot tell "this product has no subcategory" from "nobody was able to say".

The hash already has room for these values. After clubType it subtracts 1771197570, and the string "clubs_items" hashes to exactly -1771197570, so that constant is the wrapper name's own step in the chain. After categoryName it multiplies by 29791, which is 31 three times over: one step for the category name and two more for values that always contribute 0. Those two are the natural seats for the subcategory id and name.

That settles the shape of the work. I make the three entries real fields, put them in the chain exactly where their constants stand, and print them where the literals are printed. Objects that carry the old fixed values then get the old results without any special case for them.

For construction I keep the fourteen-argument constructor with its signature untouched and have it delegate to a longer one with seventeen arguments. It passes the default wrapper name and null for both subcategory values. The two differ in argument count, so an existing call cannot become ambiguous, even when it passes null for some argument. In the longer constructor each new argument sits where its entry sits in the text: the wrapper name after clubType, the subcategory pair after categoryName.

I consider setters or mutable fields and reject them. Every field here is public final, and the object has value equality, so changing one after it has been placed in a hash-based collection would lose it there. A builder would also work, but it would introduce a second way of constructing the object only to carry three more values, and the delegating constructor does that with much less. The cost is a long positional argument list, which this class already accepts and warns about in its header comment.

The default name becomes a public constant. A caller that wants to give a subcategory while staying in the usual wrapper has to pass some wrapper name to the longer constructor, and it is better to refer to one shared value than to retype the string. The constant holds clubs_items, the same word the text prints today.

Nullability needs a decision for each value. A product may well have no subcategory, and today's text already shows null for both parts, so they are optional and compared through Equality.areEqual like categoryId and categoryName. The wrapper name always has a value today, so I treat it like clubType: required, compared with this object's equals and dereferenced in the hash. The header comment has to say so, because a null passed there makes both hashCode and an equals call that reaches it throw NullPointerException. The shorter constructor can never put one there.

For the hash I can check the claim with small numbers. Suppose the running value plus the category name's hash is 2. The present line gives 2 * 29791, which is 59582. Under the new steps, with no subcategory, it goes 62, then 1922, then 59582. With a subcategory id of "a", which hashes to 97, it goes 62, then (62 + 97) * 31 = 4929, then 152799 when the name is null. The absent case matches exactly and the present one moves. Int overflow does not disturb this, since wrapping multiplication by 31 three times is the same as one wrapping multiplication by 29791.

The wrapper step works the same way. If eventType hashes to 2 and clubType is "a", the value after clubType is (97 + 62) * 31 = 4929, and subtracting 1771197570 gives -1771192641. Adding the hash of "clubs_items" gives the same -1771192641, and both are then multiplied by 31. The step that folds in rating must continue from the value after the subcategory name, not from the one after the category name; otherwise the two new values would be computed and dropped, and two powers of 31 would go missing as well.

In equals the new comparisons join the existing ones, and the order of the old ones stays as it is. That order matters slightly, because clubType and the price sums can throw on null and an earlier mismatch prevents them from being reached. The wrapper comparison comes right after clubType and, for objects from the shorter constructor, always compares two identical non-null names, so it adds no new way to fail. With three more terms the single return line becomes too long to check by eye, so I give each comparison its own line.

In the text form, an event built with the shorter constructor still reads wrapperName=clubs_items and subcategoryId=null, subcategoryName=null, because StringBuilder.append writes a null String as the word null. An event built with wrapper "favorites", subcategory id "41" and name "Tea" reads wrapperName=favorites, and later subcategoryId=41, subcategoryName=Tea, where today it could only show the fixed words. Labels, separators and their order are the same.

Callers outside the class are affected in one limited way. LoyaltyAnalyticsTracker reads individual fields such as categoryId, categoryName and rating from this object and puts them into its parameter map, so its present reads keep working with the same names and types. It does not pick up the new fields by itself, and whether it already sends a fixed wrapper name of its own still has to be checked when that side is taken up. Until then the new values live in the object, its equality and its text only.

A test should pin down both halves. For compatibility, an object from the shorter constructor should equal one from the longer constructor given the default name and two nulls, with the same hash and the same text, and that text should be compared with a literal string. For the feature, changing only the wrapper name, only the subcategory id or only the subcategory name should each make two objects unequal. A last check with distinct strings for every argument guards against two neighbouring arguments being swapped in the delegation, which the compiler would not notice.

@@ -1,16 +1,20 @@
 /*
  * Holds the parameters of one club product analytics event, with equality, hashing and a text form
- * built over its fields. The constructor only stores its fourteen arguments, in an order that
- * differs from the field declarations, so callers must pass them in the constructor's order.
+ * built over its fields. The constructors only store their arguments, in an order that differs
+ * from the field declarations, so callers must pass them in the constructor's order. The shorter
+ * constructor fills in the default wrapper name and leaves the subcategory unset.
  * hashCode mixes in every field that equals compares, so equal objects get equal hashes. hashCode
- * dereferences eventType and clubType directly, and equals dereferences this object's clubType and
- * both price sums, so those fields must be non-null for those calls.
+ * dereferences eventType, clubType and wrapperName directly, and equals dereferences this object's
+ * clubType, wrapperName and both price sums, so those fields must be non-null for those calls.
  */
 package unnamed;
 
 import com.solteza.loyalty.analytics.base.EventType;
 
 public final class ClubProductAnalyticsParams {
+    // The wrapper name of an event whose caller does not supply one.
+    public static final String DEFAULT_WRAPPER_NAME = "clubs_items";
+
     public final String buttonName;
     public final boolean isFavoriteProduct;
     public final String categoryId;
@@ -25,15 +29,28 @@
     public final String productSumAfterDiscount;
     public final String productSumBeforeDiscount;
     public final String storeId;
+    public final String subcategoryId;
+    public final String subcategoryName;
+    public final String wrapperName;
 
+    // For a product in the default wrapper and without a subcategory.
     public ClubProductAnalyticsParams(EventType eventType, String clubType, int positionNum, String productId, String productName, String categoryId, String categoryName, Double rating, String productSumBeforeDiscount, String productSumAfterDiscount, boolean isFavoriteProduct, String storeId, Double quantity, String buttonName) {
+        this(eventType, clubType, DEFAULT_WRAPPER_NAME, positionNum, productId, productName, categoryId, categoryName, null, null, rating, productSumBeforeDiscount, productSumAfterDiscount, isFavoriteProduct, storeId, quantity, buttonName);
+    }
+
+    // wrapperName is required, like clubType. subcategoryId and subcategoryName may be null when
+    // the product has no subcategory.
+    public ClubProductAnalyticsParams(EventType eventType, String clubType, String wrapperName, int positionNum, String productId, String productName, String categoryId, String categoryName, String subcategoryId, String subcategoryName, Double rating, String productSumBeforeDiscount, String productSumAfterDiscount, boolean isFavoriteProduct, String storeId, Double quantity, String buttonName) {
         this.eventType = eventType;
         this.clubType = clubType;
+        this.wrapperName = wrapperName;
         this.positionNum = positionNum;
         this.productId = productId;
         this.productName = productName;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        this.subcategoryId = subcategoryId;
+        this.subcategoryName = subcategoryName;
         this.rating = rating;
         this.productSumBeforeDiscount = productSumBeforeDiscount;
         this.productSumAfterDiscount = productSumAfterDiscount;
@@ -49,9 +66,26 @@
             if (obj instanceof ClubProductAnalyticsParams) {
                 ClubProductAnalyticsParams clubProductAnalyticsParams = (ClubProductAnalyticsParams) obj;
                 // eventType is compared by reference, and positionNum and isFavoriteProduct by
-                // value. clubType and the two price sums use this object's equals, so a null in
-                // them throws NullPointerException. The other fields go through Equality.areEqual.
-                return this.eventType == clubProductAnalyticsParams.eventType && this.clubType.equals(clubProductAnalyticsParams.clubType) && this.positionNum == clubProductAnalyticsParams.positionNum && Equality.areEqual(this.productId, clubProductAnalyticsParams.productId) && Equality.areEqual(this.productName, clubProductAnalyticsParams.productName) && Equality.areEqual(this.categoryId, clubProductAnalyticsParams.categoryId) && Equality.areEqual(this.categoryName, clubProductAnalyticsParams.categoryName) && Equality.areEqual(this.rating, clubProductAnalyticsParams.rating) && this.productSumBeforeDiscount.equals(clubProductAnalyticsParams.productSumBeforeDiscount) && this.productSumAfterDiscount.equals(clubProductAnalyticsParams.productSumAfterDiscount) && this.isFavoriteProduct == clubProductAnalyticsParams.isFavoriteProduct && Equality.areEqual(this.storeId, clubProductAnalyticsParams.storeId) && Equality.areEqual(this.quantity, clubProductAnalyticsParams.quantity) && Equality.areEqual(this.buttonName, clubProductAnalyticsParams.buttonName);
+                // value. clubType, wrapperName and the two price sums use this object's equals, so
+                // a null in them throws NullPointerException. The other fields go through
+                // Equality.areEqual.
+                return this.eventType == clubProductAnalyticsParams.eventType
+                        && this.clubType.equals(clubProductAnalyticsParams.clubType)
+                        && this.wrapperName.equals(clubProductAnalyticsParams.wrapperName)
+                        && this.positionNum == clubProductAnalyticsParams.positionNum
+                        && Equality.areEqual(this.productId, clubProductAnalyticsParams.productId)
+                        && Equality.areEqual(this.productName, clubProductAnalyticsParams.productName)
+                        && Equality.areEqual(this.categoryId, clubProductAnalyticsParams.categoryId)
+                        && Equality.areEqual(this.categoryName, clubProductAnalyticsParams.categoryName)
+                        && Equality.areEqual(this.subcategoryId, clubProductAnalyticsParams.subcategoryId)
+                        && Equality.areEqual(this.subcategoryName, clubProductAnalyticsParams.subcategoryName)
+                        && Equality.areEqual(this.rating, clubProductAnalyticsParams.rating)
+                        && this.productSumBeforeDiscount.equals(clubProductAnalyticsParams.productSumBeforeDiscount)
+                        && this.productSumAfterDiscount.equals(clubProductAnalyticsParams.productSumAfterDiscount)
+                        && this.isFavoriteProduct == clubProductAnalyticsParams.isFavoriteProduct
+                        && Equality.areEqual(this.storeId, clubProductAnalyticsParams.storeId)
+                        && Equality.areEqual(this.quantity, clubProductAnalyticsParams.quantity)
+                        && Equality.areEqual(this.buttonName, clubProductAnalyticsParams.buttonName);
             }
             return false;
         }
@@ -63,9 +97,9 @@
         // The hash is a running chain in which each step adds a field's hash and then multiplies
         // by 31. For example, if eventType hashes to 2, start is 62 before clubType is added.
         int start = this.eventType.hashCode() * 31;
-        // A fixed constant is subtracted after clubType. Changing it changes every hash value but
-        // does not affect equality.
-        int withClub = ((this.clubType.hashCode() + start) * 31 - 1771197570) * 31;
+        int withClubType = (this.clubType.hashCode() + start) * 31;
+        // wrapperName is its own step after clubType. Neither may be null here.
+        int withClub = (withClubType + this.wrapperName.hashCode()) * 31;
         // positionNum, productId and productName are folded in through helper calls that receive
         // the running value and the multiplier 31.
         int withProduct = CommonHelpers.hashString(CommonHelpers.hashString(NumericHelpers.hashInt(this.positionNum, withClub, 31), 31, this.productId), 31, this.productName);
@@ -74,12 +108,16 @@
         // produce the same step; this affects only collisions, not equality.
         int withCategoryId = (withProduct + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         String categoryName = this.categoryName;
-        // 29791 is 31 * 31 * 31
-        int withCategoryName = (withCategoryId + (categoryName == null ? 0 : categoryName.hashCode())) * 29791;
+        int withCategoryName = (withCategoryId + (categoryName == null ? 0 : categoryName.hashCode())) * 31;
+        // Without a subcategory the next two steps add 0 and only multiply by 31.
+        String subcategoryId = this.subcategoryId;
+        int withSubcategoryId = (withCategoryName + (subcategoryId == null ? 0 : subcategoryId.hashCode())) * 31;
+        String subcategoryName = this.subcategoryName;
+        int withSubcategoryName = (withSubcategoryId + (subcategoryName == null ? 0 : subcategoryName.hashCode())) * 31;
         Double rating = this.rating;
         // rating adds 0 when null. Then both price sums and isFavoriteProduct are folded in
         // through helpers with the multiplier 31.
-        int withFlag = CommonHelpers.hashBoolean(CommonHelpers.hashString(CommonHelpers.hashString((withCategoryName + (rating == null ? 0 : rating.hashCode())) * 31, 31, this.productSumBeforeDiscount), 31, this.productSumAfterDiscount), 31, this.isFavoriteProduct);
+        int withFlag = CommonHelpers.hashBoolean(CommonHelpers.hashString(CommonHelpers.hashString((withSubcategoryName + (rating == null ? 0 : rating.hashCode())) * 31, 31, this.productSumBeforeDiscount), 31, this.productSumAfterDiscount), 31, this.isFavoriteProduct);
         String storeId = this.storeId;
         int withStore = (withFlag + (storeId == null ? 0 : storeId.hashCode())) * 31;
         Double quantity = this.quantity;
@@ -93,11 +131,14 @@
     public final String toString() {
         EventType eventType = this.eventType;
         String clubType = this.clubType;
+        String wrapperName = this.wrapperName;
         int positionNum = this.positionNum;
         String productId = this.productId;
         String productName = this.productName;
         String categoryId = this.categoryId;
         String categoryName = this.categoryName;
+        String subcategoryId = this.subcategoryId;
+        String subcategoryName = this.subcategoryName;
         Double rating = this.rating;
         String productSumBeforeDiscount = this.productSumBeforeDiscount;
         String productSumAfterDiscount = this.productSumAfterDiscount;
@@ -105,17 +146,23 @@
         String storeId = this.storeId;
         Double quantity = this.quantity;
         String buttonName = this.buttonName;
-        // The text begins with a fixed name and includes constant entries not taken from any
-        // field: wrapperName=clubs_items, and subcategoryId and subcategoryName printed as null.
+        // The text begins with a fixed name, and every entry after it is taken from a field. An
+        // unset subcategory prints as null in both of its entries.
         StringBuilder sb = new StringBuilder("LoyaltyClubProductAnalyticsEventParams(eventType=");
         sb.append(eventType);
         sb.append(", clubType=");
         sb.append(clubType);
-        sb.append(", wrapperName=clubs_items, positionNum=");
+        sb.append(", wrapperName=");
+        sb.append(wrapperName);
+        sb.append(", positionNum=");
         NumericHelpers.appendNumbered(sb, ", productId=", productId, positionNum, ", productName=");
         CommonHelpers.appendFour(sb, productName, ", categoryId=", categoryId, ", categoryName=");
         sb.append(categoryName);
-        sb.append(", subcategoryId=null, subcategoryName=null, rating=");
+        sb.append(", subcategoryId=");
+        sb.append(subcategoryId);
+        sb.append(", subcategoryName=");
+        sb.append(subcategoryName);
+        sb.append(", rating=");
         sb.append(rating);
         sb.append(", productSumBeforeDiscount=");
         CommonHelpers.appendFour(sb, productSumBeforeDiscount, ", productSumAfterDiscount=", productSumAfterDiscount, ", isFavoriteProduct=");
